The file list gets slow to scroll on long folders because every row bind redoes work that only needs doing once per row. Each bind searches the row for its five child views again. It resets labels that are overwritten a moment later. It takes the class lock to re-apply the same size-column width. It also allocates a fresh unit table whenever a file size is formatted. Binding a recycled row should only set what differs for the new item. Rows must look exactly as they do today, including size texts, directory labels and checkboxes.

getView is the hottest path in this adapter. The list view calls it for every row that scrolls into sight, and on most of those calls convertView is a recycled row. Today each call does the same fixed amount of work whether the row is new or recycled. It runs five findViewById lookups for the icon, the three labels and the checkbox. It sets all three labels to "" and then sets two or three of them again straight away. It calls applyFixedWidth, which is static synchronized, so every bind takes the class lock and then calls setWidth with the cached value. For files it then calls formatSize, which builds a new five-element String array each time before the loop.

None of that work depends on the item except the final texts, the icon visibility and the checkbox state. The child views of a row never change, because super.getView either inflates list_item_directory or hands back the view it was given. Once setWidth has been called on a row's size label, that width stays on the label, so applying it again on every bind does nothing useful. As far as I know TextView.setWidth requests a layout unconditionally. The redundant setText("") calls probably also request layouts, so they are not free either.

The plan is to look up a row's children once, when the row is first seen, and keep them in the row's tag in a small private static class. A recycled row then costs one getTag and an instanceof check instead of five tree searches. ArrayAdapter does not use the tag of the views it inflates, and nothing else in this class does. Claiming the tag is therefore safe, probably also for the two subclasses, which only supply isSelectionMode. I use instanceof instead of TypeUtils.castOrNull because a fresh row has a null tag and I do not want to rely on how castOrNull treats null.

The holder also records whether the width has been fixed on that row. applyFixedWidth then runs only until it succeeds for a row, and the class lock is taken only until a width is set on that row instead of once per bind. There is one subtle case. When both sample texts measure zero, cachedWidth stays zero, and the next call measures again. That can happen if a row is measured before the text appearance resolves. If I simply called applyFixedWidth only when the holder is created, such a row would never get its width. So applyFixedWidth now returns whether it actually set a width, and the holder flag takes that result. A row whose measurement came out zero keeps retrying on later binds, just as every row does today, and stops once a width is set.

The shape of applyFixedWidth changes only slightly. It measures only while cachedWidth is zero, and it returns false if the result is still zero. In every other case it calls setWidth with the cached value and returns true. That gives the same widths as the two branches it has now. Its doc comment still holds that the label's text is left changed. It still holds because the call in getView stays before the size label gets its real text. I keep that ordering and note it next to the call.

I considered moving the width check outside the lock, or making cachedWidth volatile, so the fast path would skip synchronization entirely. That only makes the lock cheaper, and binds would still call setWidth on every row. The per-row flag removes both costs, and it keeps the existing locking rule for the static field untouched, so I prefer it.

The label resets need care because the comment above them gives the real reason they exist: rows are recycled. The name label is always set afterwards, either to documents_root_directory_name or to getDisplayName(), so its reset is pure waste. If getDisplayName() returned null, setText(null) would show an empty label just as the reset would. The size label is always set too, either to file_type_directory or to the formatSize result. Only the file-name sub-label is conditional, because it is filled for files and not for directories. So it is the one label that must be cleared, and only in the directory branch. A row that last showed a file and is reused for a directory loses its old file name there. I move the recycling comment to that spot so it stays true. The text that ArrayAdapter itself writes into item_label is still overwritten by our name, as it is today.

formatSize keeps its logic and its String.format calls exactly. Its rounding behaviour, such as the 9.995 cutoff and the step from 999600 bytes to "1.00MB", is documented and presumably tested, and rewriting the number formatting by hand would risk changing those strings. The one cheap win is the unit table. It becomes a private static final array that the loop iterates, so no array is allocated per file row. The order kB, MB, GB, TB, PB stays the same, so the "?" result for 999.5 PB and above is unchanged.

Two examples show the results are unchanged. Take a file of 1234 bytes bound into a recycled row that last showed a directory. Today the five lookups run, and all three labels are cleared. The lock is taken, and setWidth is called with cachedWidth. The size label becomes "1.23kB" and the sub-label the file's name. With the new lines the holder comes from the tag and no lookup or width call happens. The size label still becomes "1.23kB", because value 1.234 is below 9.995 and "%.2f" gives 1.23. The sub-label still gets the name, and the icon is set INVISIBLE as before.

Now take a directory bound into a row that last showed a 56789-byte file. That row shows "56.8kB" and a file name. Today the resets and the directory branch leave the size label at file_type_directory and the sub-label empty. With the new lines the size label is set to file_type_directory directly. The sub-label is cleared inside the directory branch, so the final row is identical.

The checkbox part only changes which reference it uses. It still shows the box and reads isItemChecked(parent, position) in selection mode, and hides it otherwise. The header comment gains one sentence saying that rows keep their child views and width state in their tag. Its claim about the static shared width stays true.

Callers are unaffected. Both fragments construct anonymous or concrete subclasses through the same constructor and override only isSelectionMode. The test calls getView with a null convertView and reads item_size from the result. A null convertView gives a freshly inflated row, so the holder is built on the spot and the width is applied as before.

A test should pin down recycling. Bind a file row, pass the returned view back as convertView for a directory, and check that item_sublabel is empty and item_size shows the directory text. Bind that view once more for a file and check the size string and sub-label again. The existing size-format cases should keep passing unchanged. Together these show that the reused unit table and the skipped width calls alter no visible text.

@@ -2,7 +2,9 @@
  * Renders local file handles as list rows: a name, a fixed-width size or directory label, a
  * file-name sub-label for files, and a checkbox while in selection mode. Subclasses decide whether
  * selection mode is on, and the checked state is read from the parent AbsListView. The width of
- * the size column is measured once and shared by all adapters through a static field.
+ * the size column is measured once and shared by all adapters through a static field. Each row
+ * keeps its child views, and whether its width is fixed, in its tag, so a recycled row is neither
+ * searched nor resized again.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
@@ -25,6 +27,33 @@
 	 * Zero means not yet measured; applyFixedWidth fills it in while holding the class lock.
 	 */
 	private static int cachedWidth = 0;
+
+	/**
+	 * Decimal units tried in turn by formatSize once a size reaches 1000 bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "kB", "MB", "GB", "TB", "PB" };
+
+	/**
+	 * Child views of one row, looked up once when the row is first built and kept in its tag, so
+	 * that binding a recycled row does not search it again. widthFixed records whether the size
+	 * label already carries the shared width.
+	 */
+	private static final class RowViews {
+		final ImageView folderIcon;
+		final TextView nameLabel;
+		final TextView sizeLabel;
+		final TextView fileNameLabel;
+		final CheckBox checkbox;
+		boolean widthFixed = false;
+
+		RowViews(View view) {
+			folderIcon = view.findViewById(R.id.item_icon);
+			nameLabel = view.findViewById(R.id.item_label);
+			sizeLabel = view.findViewById(R.id.item_size);
+			fileNameLabel = view.findViewById(R.id.item_sublabel);
+			checkbox = view.findViewById(R.id.item_check);
+		}
+	}
 
 	FileListAdapter(Context context, LocalFileHandle[] values) {
 		super(context, R.layout.list_item_directory, R.id.item_label, values);
@@ -52,7 +81,7 @@
 		}
 
 		double value = fileSize;
-		for (String unit : new String[] { "kB", "MB", "GB", "TB", "PB" } ) {
+		for (String unit : SIZE_UNITS) {
 			value /= 1000;
 			// The cutoff is 9.995 rather than 10 because two decimals would round such values up:
 			// 9996 bytes gives 9.996, which prints as "10.0kB" instead of "10.00kB".
@@ -73,13 +102,11 @@
 	 * Measures, on the row's own label, the wider of a sample size text and the directory text;
 	 * measure(0, 0) passes unspecified specs, so the natural width is taken. If both measure zero,
 	 * the cache stays zero and the next call measures again. The label's text is left changed, and
-	 * getView overwrites it right after.
+	 * getView overwrites it right after. Returns whether a width was set on the label, so that a
+	 * row whose measurement came out zero can try again on its next bind.
 	 */
-	private static synchronized void applyFixedWidth(final TextView sizeLabel) {
-		if (cachedWidth != 0) {
-			sizeLabel.setWidth(cachedWidth);
-		}
-		else {
+	private static synchronized boolean applyFixedWidth(final TextView sizeLabel) {
+		if (cachedWidth == 0) {
 			sizeLabel.setText("__000__B");
 			sizeLabel.measure(0, 0);
 			int fileSizeWidth = sizeLabel.getMeasuredWidth();
@@ -89,50 +116,58 @@
 			int directoryWidth = sizeLabel.getMeasuredWidth();
 
 			cachedWidth = Math.max(fileSizeWidth, directoryWidth);
-			if (cachedWidth != 0) {
-				sizeLabel.setWidth(cachedWidth);
+			if (cachedWidth == 0) {
+				return false;
 			}
 		}
+		sizeLabel.setWidth(cachedWidth);
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		ImageView folderIcon = view.findViewById(R.id.item_icon);
-		TextView nameLabel = view.findViewById(R.id.item_label);
-		TextView sizeLabel = view.findViewById(R.id.item_size);
-		TextView fileNameLabel = view.findViewById(R.id.item_sublabel);
-		CheckBox checkbox = view.findViewById(R.id.item_check);
-
-		// Rows are recycled, so every label is reset before this item's values are filled in.
-		nameLabel.setText("");
-		sizeLabel.setText("");
-		fileNameLabel.setText("");
+		// A recycled row carries its child views in its tag; only a new row is searched.
+		RowViews rows;
+		Object tag = view.getTag();
+		if (tag instanceof RowViews) {
+			rows = (RowViews) tag;
+		}
+		else {
+			rows = new RowViews(view);
+			view.setTag(rows);
+		}
 
 		LocalFileHandle handle = getItem(position);
 		if (handle.getPath().equals(ApplicationImpl.getDocumentsDir().getPath())) {
-			nameLabel.setText(R.string.documents_root_directory_name);
+			rows.nameLabel.setText(R.string.documents_root_directory_name);
 		}
 		else {
-			nameLabel.setText(handle.getDisplayName());
+			rows.nameLabel.setText(handle.getDisplayName());
 		}
-		applyFixedWidth(sizeLabel);
+		// The width stays on the row, so it is set until it takes rather than on every bind. The
+		// measurement changes the size label's text, which is overwritten just below.
+		if (!rows.widthFixed) {
+			rows.widthFixed = applyFixedWidth(rows.sizeLabel);
+		}
 		if (HandleAccess.isDirectory(handle)) {
-			folderIcon.setVisibility(View.VISIBLE);
-			sizeLabel.setText(R.string.file_type_directory);
+			rows.folderIcon.setVisibility(View.VISIBLE);
+			rows.sizeLabel.setText(R.string.file_type_directory);
+			// Rows are recycled, so a row that last showed a file loses its file name here.
+			rows.fileNameLabel.setText("");
 		}
 		else {
-			folderIcon.setVisibility(View.INVISIBLE);
-			sizeLabel.setText(formatSize(handle));
-			fileNameLabel.setText(handle.getName());
+			rows.folderIcon.setVisibility(View.INVISIBLE);
+			rows.sizeLabel.setText(formatSize(handle));
+			rows.fileNameLabel.setText(handle.getName());
 		}
 		if (isSelectionMode()) {
-			checkbox.setVisibility(View.VISIBLE);
-			checkbox.setChecked(isItemChecked(parent, position));
+			rows.checkbox.setVisibility(View.VISIBLE);
+			rows.checkbox.setChecked(isItemChecked(parent, position));
 		}
 		else {
-			checkbox.setVisibility(View.INVISIBLE);
+			rows.checkbox.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
